Each chapter node keeps its download progress in a bare integer state (0, 1 or 4) and two separate percentage fields. Every caller has to know these magic numbers and move the fields by hand. Resetting a chapter to "not downloaded" leaves its old percentages behind, and nothing keeps progress values inside 0–100. There is also no simple way to ask whether a node has a package worth queueing at all.

The chapter should expose its download lifecycle directly: named states, queries, transitions that keep state and progress consistent, clamped progress updates, and a downloadability check. Existing numeric use must keep working.

The node already carries in-memory download bookkeeping next to its stored columns. There is a transient downState whose comment lists the meanings 0 "not downloaded", 1 "queued" and 4 "downloaded", plus downPercent and unzipPercent. All three are plain fields with plain setters. getDownloadInfo turns the zip columns into a request aimed at the chapter directory, and it does so whether or not the node has a zip URL at all.

Callers work with raw numbers. ChapterActivity tests `getDownState() == 4`, deletes the chapter directory and then calls `setDownState(0)`. CatalogAdapter reads the two percentages straight into a progress bar and a "%" label. So the meaning of 0, 1 and 4 lives only in a comment, and each caller that changes the state has to remember which other fields belong with it.

That last point is the real weakness. Moving downState back to 0 does nothing to downPercent or unzipPercent. Take a chapter that finished downloading with downState 4, downPercent 100 and unzipPercent 100. After the delete-and-reset path it has downState 0 but still downPercent 100 and unzipPercent 100. Any view that shows the percentages next to a not-downloaded item will then show a full bar and "100%". Nothing in the class connects the state to its progress, so the stale values stay until some later progress report overwrites them.

Progress values are also taken as given. setDownPercent(105) stores 105, and setUnzipPercent(-3) stores -3. A progress bar will probably clamp on its own, but the text label would print "-3%". The class owns these numbers, so it is the natural place to keep them in range.

First I give the three states names: DOWN_STATE_NONE, DOWN_STATE_QUEUED and DOWN_STATE_DOWNLOADED, with the values 0, 1 and 4. The gap between 1 and 4 has to stay. GJSBookUtils sets exactly these numbers, and callers compare against the literal 4, so renumbering would break them. The field default becomes DOWN_STATE_NONE, which is still 0. The comments on the transient block and on downState now point at the constants, and the old Chinese state legend stays beside them.

Second come the queries isDownloaded, isQueued and isNotDownloaded. isNotDownloaded is defined as "neither queued nor downloaded" rather than "equals 0". setDownState stays unchanged and still accepts any int, so an unexpected value such as 2 lands in the not-downloaded bucket instead of in none of the three. That matches the zero default and the current habit of treating anything that is not 4 as not on disk.

Third come the transitions, which move state and progress together. markQueued sets QUEUED and zeroes both percentages, so a re-queued chapter starts its bar from the bottom. markDownloaded sets DOWNLOADED and puts both percentages at 100, which matches the comment's "已下载": downloaded and unzipped. markNotDownloaded sets NONE and zeroes both percentages, which covers exactly the delete-and-reset path. With it, the earlier example ends with downState 0, downPercent 0 and unzipPercent 0 instead of 0, 100 and 100.

I keep setDownState, setDownPercent and setUnzipPercent exactly as they are. Making the plain setters clamp or reset side fields would quietly change what today's callers get. A caller setting 0 on purpose and then reading the old percentages would see different numbers, and xUtils or copy paths may rely on plain assignment. The new behaviour therefore lives in new methods that callers opt into. The existing ChapterActivity lines still compile and behave the same, and moving them onto markNotDownloaded is a later step on their side.

Fourth is progress. updateProgress(down, unzip) takes one report for both stages and clamps each value into 0..100 through a private clampPercent, bounded by MIN_PERCENT and MAX_PERCENT. resetProgress puts both back to 0, and markQueued and markNotDownloaded share it. For example, updateProgress(105, -3) stores downPercent 100 and unzipPercent 0, while setDownPercent(105) still stores 105. A single method for both stages also fits the way CatalogAdapter reads the two values side by side.

Fifth is isDownloadable. It is true only when isContent() holds and zipUrl is neither null nor empty. The null-and-empty test mirrors how isWelcome treats welFile and how SpeechBook treats the zip URL, both through StringUtils.isEmptyOrNull. A chapter-type node with no package, or a node stored with isContent NO, gives false. Callers can then skip it instead of building a DownloadInfo with a null URL. getDownloadInfo itself does not change, because a caller may legitimately build the request first and decide later. Its javadoc gains one sentence saying that it does not check for a package and that isDownloadable does. For example, a node with isContent YES and zipUrl null gives false; one with isContent NO and a non-empty URL gives false; one with isContent YES and a non-empty URL gives true.

I also considered a single enum for the state. It would be cleaner in isolation, but downState is an int that GJSBookUtils writes and other classes compare as an int. An enum would either break those callers or force two parallel representations. Int constants with typed queries give the readability without touching anything that already works.

Edge cases: the copy constructor already copies downState, downPercent and unzipPercent, so a copy keeps whatever the transitions set, and it needs no change. toString keeps its text, since log parsing or debugging may rely on it. clampPercent is static and private, so it adds nothing to the public surface. The constants are public because callers such as ChapterActivity will want them in place of 4 and 0. Nothing here is a column, so the table format is untouched.

A test should pin down several things. The three constants keep the values 0, 1 and 4. A fresh node is not downloaded, with both percentages at 0. markDownloaded followed by markNotDownloaded leaves 0, 0 and 0. markQueued on a node with percentages 50 and 20 gives 1, 0 and 0. updateProgress clamps 105 to 100 and -3 to 0 but passes 42 through. setDownState(2) makes isNotDownloaded true. isDownloadable is false for an empty or null zipUrl and for isContent NO, and true otherwise.

@@ -30,6 +30,18 @@
     public static final int YES = 1; //是
     public static final int NO = 0; //否
 
+    /**
+     * Values held in downState. GJSBookUtils sets exactly these three; the gap between QUEUED
+     * and DOWNLOADED is kept so existing comparisons against 4 stay valid.
+     */
+    public static final int DOWN_STATE_NONE = 0; //没有下载
+    public static final int DOWN_STATE_QUEUED = 1; //已入队
+    public static final int DOWN_STATE_DOWNLOADED = 4; //已下载
+
+    /** Bounds used when clamping downPercent and unzipPercent. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @Id(column = "id")
     private String id;
 
@@ -88,15 +100,16 @@
     private int mobileStatus;
 
     /**
-     * Transient fields map to no column; GJSBookUtils sets downState to exactly 0, 1 or 4.
+     * Transient fields map to no column; GJSBookUtils sets downState to exactly
+     * DOWN_STATE_NONE, DOWN_STATE_QUEUED or DOWN_STATE_DOWNLOADED.
      */
     @Transient
     private boolean update = false;
     @Transient
     private boolean needUpdate = true;
-    /** 下载状态 0-没有下载 1-已入队 4-已下载 */
+    /** 下载状态 0-没有下载 1-已入队 4-已下载, see the DOWN_STATE_ constants */
     @Transient
-    private int downState = 0;
+    private int downState = DOWN_STATE_NONE;
     @Transient
     private int downPercent = 0;
     @Transient
@@ -139,7 +152,8 @@
      * Keys the request by the chapter id, the same id GJSBookUtils passes to
      * DownloadMgr.checkWaitingDownload. The target is FlipbookFileHelper.getChapterDir(bookId,
      * id), so bookId and id must be set before calling. Unzip and check are both switched on, and
-     * the md5, size and URL come straight from the columns.
+     * the md5, size and URL come straight from the columns. It does not check that the node has
+     * a package at all; isDownloadable says whether the request is worth queueing.
      */
     public DownloadInfo getDownloadInfo(){
         DownloadInfo book = new DownloadInfo();
@@ -156,6 +170,15 @@
         return book;
     }
 
+    /**
+     * Whether this node carries a package that getDownloadInfo can fetch: it must have content
+     * and a zip URL that is neither null nor empty. Nodes without a package, and nodes marked
+     * isContent NO, give false, so callers can skip them instead of queueing a request with no URL.
+     */
+    public boolean isDownloadable() {
+        return isContent() && !StringUtils.isEmptyOrNull(zipUrl);
+    }
+
     public long getFileId() {
         return fileId;
     }
@@ -342,6 +365,46 @@
         this.downState = state;
     }
 
+    /** 是否已下载 */
+    public boolean isDownloaded() {
+        return downState == DOWN_STATE_DOWNLOADED;
+    }
+
+    /** 是否已入队 */
+    public boolean isQueued() {
+        return downState == DOWN_STATE_QUEUED;
+    }
+
+    /**
+     * 是否未下载. Any value other than QUEUED and DOWNLOADED counts as not downloaded,
+     * matching the DOWN_STATE_NONE default.
+     */
+    public boolean isNotDownloaded() {
+        return !isDownloaded() && !isQueued();
+    }
+
+    /** Marks the chapter as waiting in the download queue, starting both progress values at zero. */
+    public void markQueued() {
+        this.downState = DOWN_STATE_QUEUED;
+        resetProgress();
+    }
+
+    /** Marks the chapter as downloaded and unzipped, with both progress values full. */
+    public void markDownloaded() {
+        this.downState = DOWN_STATE_DOWNLOADED;
+        this.downPercent = MAX_PERCENT;
+        this.unzipPercent = MAX_PERCENT;
+    }
+
+    /**
+     * Returns the chapter to the not-downloaded state, for instance after its directory has been
+     * deleted, and clears both progress values so no stale percentage is shown.
+     */
+    public void markNotDownloaded() {
+        this.downState = DOWN_STATE_NONE;
+        resetProgress();
+    }
+
     public int getDownPercent() {
         return downPercent;
     }
@@ -356,6 +419,31 @@
 
     public void setUnzipPercent(int per) {
         this.unzipPercent = per;
+    }
+
+    /**
+     * Takes one progress report for both stages at once. Values outside 0..100 are clamped so a
+     * progress bar or percentage label never shows a value past either end.
+     */
+    public void updateProgress(int downPercent, int unzipPercent) {
+        this.downPercent = clampPercent(downPercent);
+        this.unzipPercent = clampPercent(unzipPercent);
+    }
+
+    /** Sets download and unzip progress back to zero. */
+    public void resetProgress() {
+        this.downPercent = MIN_PERCENT;
+        this.unzipPercent = MIN_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
 
